The toast's display time can't be changed. `toastMessage` takes a `toastDuration` argument, but the class ignores it and always waits a fixed two seconds before fading out. This happens both when a toast is created and when an already-showing toast gets new text.

Callers should be able to set how long a message stays on screen. Existing callers pass 0 and must keep getting the two-second default. A very short value should not cut the fade-in off halfway. The comments, log text and documentation should describe the real timing rather than a hard-coded two seconds.

`toastMessage` takes four arguments, and the last is `int toastDuration`. Nothing in the method reads it. The wait before the fade-out is the literal 2000 in two `handler.postDelayed(outAnimator, 2000)` calls. One is in the branch that updates a toast already on screen. The other is in the global layout listener of the branch that creates a new toast. So any duration a caller passes is silently dropped, and every toast stays for two seconds.

The call sites I know of all pass 0 for the duration, with `OK`, `FAIL` and `NONE` icons. For them, 0 has effectively meant "the usual two seconds", and it must keep meaning that. The natural rule is that zero or a negative value selects the default of 2000 ms. A positive value is taken as milliseconds, which is the unit `postDelayed` already uses. That keeps every existing call behaving exactly as now, and callers who want a longer or shorter toast get a working knob.

There is one interaction to handle. The fade-in and the delayed fade-out start from the same place: inside `onGlobalLayout`, `_container.animate().alpha(1f).setDuration(300).start()` runs and then the fade-out is posted. If a caller asks for, say, 50 ms, `outAnimator` fires while the fade-in is still running. It calls `_container.animate()` on the same view and starts an alpha-to-0 animation. That takes over the running alpha animation, so the toast never becomes fully visible and just flickers. I raise any positive duration below the fade length up to the fade length. That way the fade-in has had its full run before the fade-out starts. I prefer clamping to rejecting, because rejecting would mean throwing from a UI helper that callers treat as fire-and-forget.

To express that clamp without copying the number 300 into a third place, I name the fade length as a constant. I use that constant in both `setDuration` calls, on the fade-in and on the fade-out inside `outAnimator`. The default display time also becomes a named constant, so the literal 2000 disappears from both scheduling sites. The fade length stays 300 ms, so the animation itself does not change. Only the number now has a name that the clamp can refer to.

I resolve the duration in one small private static helper. It returns a `long`, because that is what `postDelayed` takes. I call it once at the very top of `toastMessage` and store the result in a final local, `delay`. Both branches then capture that local in their anonymous runnables. Computing it once up front means the update branch and the create branch cannot disagree about the rule. It also keeps the runnables free of arithmetic.

Another approach would be a new overload without the duration, or storing the duration in a field of the shared instance. An overload is not needed, because the four-argument signature already exists and callers use it. A field would be worse. `outAnimator` is a single shared runnable, and the timing decision belongs to the moment of scheduling, not to the runnable. A field would also be one more piece of shared state that the update path would have to keep consistent.

The update branch needs one deliberate choice. When a message arrives while `_isShowing` is true, the code clears all handler messages, swaps the text and icon, and reposts `outAnimator`. Today it always reposts with 2000. With the change it reposts with the new call's own resolved delay. That matches the existing comment's intent that "the updated message gets a full two seconds from now". Generalised, the updated message gets its own full duration from now, measured from the update, not from the original toast. I reword that comment accordingly.

In the create branch, the comment above the fade-in speaks of "the 300 ms fade-in" overlapping "the 2000 ms wait before the fade-out". The overlap is still true, but 2000 is no longer fixed. I rewrite it to say the fade-in overlaps the requested wait. I also note that the clamp ensures the wait is never shorter than the fade. The log line in the update branch says "Will call Animate out in two seconds." It would be false for any non-default duration. I change it to report the actual delay in milliseconds. That is a change in log text only, not in behaviour any caller depends on.

The class header comment describes the toast as "waiting two seconds", and the update as restarting "the two-second wait". Both become inaccurate. I reword them to say the toast waits for the caller's duration, two seconds by default, and that an update restarts the wait with the new call's duration. I also add documentation on `toastMessage` itself. It says the duration is in milliseconds, that zero or less means the default, and that shorter positive values are raised to the fade length. That way a caller does not have to read the helper to know what 0 does.

Two examples. A call with `toastDuration` 0 today posts `outAnimator` 2000 ms after the first layout. Under the new lines, the helper sees 0 ≤ 0 and returns 2000, so the post is identical. A call with 5000 today still fades out after 2000 ms. Under the new lines it is posted with 5000 and the toast stays five seconds. A call with 100 today also gets 2000. Under the new lines, `Math.max(100, 300)` gives 300, so the fade-out begins as the fade-in ends.

Some edge cases remain. A negative duration is treated like zero rather than as an error. That matches the forgiving style of the rest of the class, which logs and returns rather than throwing. The largest `int` is about 24 days in milliseconds, which `postDelayed` accepts. So no upper bound is needed, though such a toast would effectively stay until the next message or until the activity goes away. The path where a message arrives during the 300 ms fade-out is unchanged. `_isShowing` is already false then, so a new toast is created with its own delay, and the old one is removed by the captured `fading` reference.

Nothing outside the file needs to change. The method name, parameter list, enum and `getInstance` stay as they are. The 0 passed by current callers maps to today's behaviour. The `outAnimator` runnable itself is untouched apart from using the named fade length. Its null checks and the `_container == fading` comparison still govern cleanup exactly as before.

A test should pin down four things with a Robolectric-style main looper that can be advanced. With a duration of 0, the toast's alpha animation toward 0 starts after 2000 ms and not before. With 5000, the toast is still attached at 2000 ms and starts fading at 5000 ms. With a value below the fade length, the fade-out starts no earlier than 300 ms. When a second call with a different duration arrives while the first toast is showing, the fade-out is rescheduled using the second call's duration measured from that call. The existing calls that pass 0 with each icon kind should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message with an optional icon at the bottom of an activity by fading it in,
- * waiting two seconds and fading it out. One shared instance holds the current activity, the toast
- * view and a showing flag, and all view work runs on the UI thread. A call while a toast is
- * showing only swaps its text and icon and restarts the two-second wait. Otherwise a new toast is
+ * waiting for the caller's duration (two seconds by default) and fading it out. One shared
+ * instance holds the current activity, the toast view and a showing flag, and all view work runs
+ * on the UI thread. A call while a toast is showing only swaps its text and icon and restarts the
+ * wait with the new call's duration. Otherwise a new toast is
  * inflated and added to the activity's root container. The fade-out removes the faded view and
  * clears the shared state unless a newer toast has replaced it.
  */
@@ -35,6 +36,16 @@
 
     private static final String TAG = TocaToast.class.getSimpleName();
     /**
+     * Wait in milliseconds before the fade-out starts when the caller passes zero or a negative
+     * duration.
+     */
+    private static final int DEFAULT_TOAST_DURATION_MS = 2000;
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out. A positive duration shorter than
+     * this is raised to it, so the fade-out never interrupts the fade-in.
+     */
+    private static final int FADE_DURATION_MS = 300;
+    /**
      * Created lazily by the first getInstance call; every caller then shares its state.
      */
     private static TocaToast _instance;
@@ -77,8 +88,30 @@
         }
     }
 
+    /**
+     * Turns the caller's duration into the delay before the fade-out. Zero or a negative value
+     * keeps the default two seconds; a positive value shorter than the fade is raised to the fade
+     * length so the fade-in has run its course before the fade-out begins.
+     */
+    private static long resolveDuration(int toastDuration) {
+        if (toastDuration <= 0) {
+            return DEFAULT_TOAST_DURATION_MS;
+        }
+
+        return Math.max(toastDuration, FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows the message, or updates the toast already on screen.
+     *
+     * @param toastDuration how long in milliseconds the toast stays before it fades out, measured
+     *                      from when it is shown or updated; zero or less means two seconds, and
+     *                      positive values below the fade length are raised to it
+     */
     public void toastMessage(final Activity context, final String message, final ToastIcon icon,
             final int toastDuration) {
+        final long delay = resolveDuration(toastDuration);
+
         // If we have a new message coming in before we hid the current one, lets stop our outAnimator and just
         // replace the text/icon
         if (this._isShowing && this._context != null && this._container != null) {
@@ -91,10 +124,10 @@
                     ((TextView)(_container.findViewById(R.id.toca_toast_message))).setText(message);
                     setIcon(context, _container.findViewById(R.id.toca_toast_icon), icon);
 
-                    Logging.log(TAG, "Will call Animate out in two seconds.");
-                    // Rescheduled after the removal above, so the updated message gets a full two
-                    // seconds from now rather than whatever was left on the old timer.
-                    handler.postDelayed(outAnimator, 2000);
+                    Logging.log(TAG, "Will call Animate out in " + delay + " ms.");
+                    // Rescheduled after the removal above, so the updated message gets its own full
+                    // duration from now rather than whatever was left on the old timer.
+                    handler.postDelayed(outAnimator, delay);
                 }
             });
 
@@ -161,12 +194,12 @@
                         // Animate In!
                         _isShowing = true;
                         // _isShowing turns true only here, after the first layout, so a second
-                        // call before then takes the create path again; the 300 ms fade-in
-                        // overlaps the 2000 ms wait before the fade-out.
-                        _container.animate().alpha(1f).setDuration(300).start();
+                        // call before then takes the create path again; the fade-in overlaps the
+                        // requested wait before the fade-out, which is never shorter than the fade.
+                        _container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 
                         Logging.log(TAG, "Will animate in TocaToast");
-                        handler.postDelayed(outAnimator, 2000);
+                        handler.postDelayed(outAnimator, delay);
                     }
                 });
             }
@@ -189,7 +222,7 @@
             // newer toast by then.
             final ViewGroup fading = _container;
             ViewPropertyAnimator animator = _container.animate();
-            animator.alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     _context.runOnUiThread(new Runnable() {
